Normalization on the class-breaks renderer is really one decision made of three settings: the type, the field and the total. Today they can only be read and written one at a time. A caller switching from one kind of normalization to another can leave an old field or total behind, and a missing type is only refused after the other settings are already written. Let callers read, replace and supply at construction the whole normalization as one unit, refusing a missing normalization or type before anything native changes. The existing constructor and individual accessors must keep working as they do.

The renderer keeps its state on the native side, and this class forwards each property through a static native accessor. For most properties one call per property is the right grain, because a label or a minimum value means something on its own. Normalization is different. Its total carries a comment saying that whether it applies depends on the normalization type set natively, so the class already admits that these values only make sense together.

Nothing in the present code expresses that dependence. setNormalizationField forwards one string, setNormalizationType forwards one integer code, and the total travels separately as a double. A caller who wants a different normalization has to know which settings belong together, write each of them, and remember to clear the one that the new type does not use.

A concrete case shows the awkwardness. Suppose a renderer normalizes by the field "POP" and the caller wants to normalize by a fixed total of 5000.0 instead. With the present methods the natural steps are to write the total and then the type. Unless native code clears it by itself, the field still reads back as "POP", and nothing in the API hints that it is a leftover. Code that later inspects the renderer sees a field and a total side by side.

With the three settings held in one value, the same caller builds a Normalization from the wanted type, a null field and 5000.0, and passes it to setNormalization. The field is written as null, the total as 5000.0, and then the type. The leftover cannot survive by accident, because the constructor of that value makes the caller state all three parts.

The second weakness is about failure. setNormalizationType reads value.getValue() before its native call, so a null type throws a NullPointerException. If the caller has just written "AREA" as the field, that write has already happened, and the renderer is left with the new field under the old type. In the new form a null type is refused when the Normalization is constructed, so no renderer is touched at all.

setNormalization follows the same principle for a null argument. It reads the integer code of the type into a local variable before any native write, which means a null value fails on the first line and the renderer keeps what it had. I prefer that to a null that silently means "no normalization", because I would have to pick an enum constant for it, and the renderer wrapper has no business guessing which one that is.

The order of the writes matters a little. I send the field and the total first and the type last, so that by the time the new type takes effect its operands are in place. It is also the safer order should native code adjust the type when a field or a total is written, since the explicit type then has the final word. The opposite possibility, that setting the type resets an operand, has to be checked against the native library.

This is still three native calls and not a transaction. Another thread reading the renderer in between can see a mixture, just as it can today between separate setters. I could put a lock around the group, but the individual setters would bypass it, and it would promise more than it delivers. The comment on the method therefore says plainly that the three writes are separate. A single native entry point would be stronger, but it needs a function in the native library that I have no ground to assume, so I build only on accessors that are already declared.

Reading goes through the existing getters for the type, the field and the total, so the grouped value reports exactly what they report and no conversion rule is written twice. One consequence deserves attention: if the conversion of an integer code ever yields null, getNormalization throws from the Normalization constructor. That conversion probably never returns null for codes the library really sends, but it is worth confirming in the enum.

I also want the normalization available at construction. The present constructor takes a field name and a vector of class breaks, so a normalized renderer exists for a moment without its normalization. A second constructor accepts the grouped value as well. It checks that value for null before it calls nativeCreateWithFieldNameClassBreaks, so a bad argument does not create a native object first. The class-break vector keeps the rule that null is sent as handle zero.

The two-argument constructor stays exactly as it is. The Kotlin ClassBreaksRenderer calls it with a field name and a core vector, and an overload with a third parameter cannot become ambiguous with that call. The same Kotlin class casts the result of clone() back to this type, and the renderer factory casts a core object to it; neither is affected, because the class keeps its name and its place in the hierarchy.

I considered making the individual setters smarter instead, for instance having setNormalizationType clear whatever the new type does not use. That would change results for callers who set the type first and the operands afterwards, or the reverse, and it would need knowledge of every enum constant. A separate grouped value leaves those callers alone. I make it immutable and nest it in the renderer class, since it describes this renderer's settings and should not drift after it has been read. The value does not judge whether the type and its operands fit together: the field may be null and the total is an ordinary double with no range check, matching how the total is already passed straight through.

A few comments need to follow. The header describes how a renderer is built and what can be read and written, so it should mention the grouped form. The field setter should point to it as well, because that is where a caller most easily forgets the other two parts, and the note on the total can name the getter that returns the type together with it.

Tests need the native library loaded. They should write a normalization with a field and read back all three parts, then replace it with one that has a null field and a total of 5000.0 and check that "POP" is gone; this also settles whether native code accepts a null field. Another should pass null to setNormalization and find the earlier settings intact, and one should expect a NullPointerException from a Normalization with a null type. A last one should build a renderer with the three-argument constructor and compare its individual getters with the supplied value.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native class-breaks renderer, storing its handle in the field inherited from
  * CoreRenderer and forwarding each property to a static native accessor keyed by that handle. A
- * new renderer is built from a field name and a vector of class breaks. Symbols, labels, field
- * names, the minimum value and the normalization settings can then be read and written. Strings
+ * new renderer is built from a field name and a vector of class breaks, and optionally its
+ * normalization. Symbols, labels, field names, the minimum value and the normalization settings
+ * can then be read and written. The normalization type, field and total depend on each other, so
+ * besides their own accessors they can be read and replaced together as one value. Strings
  * come back as UTF-8 bytes and enums as integer codes, and both are converted on the Java side.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class CoreClassBreaksRenderer extends CoreRenderer {
     protected CoreClassBreaksRenderer() {
@@ -31,6 +34,17 @@
      */
     public CoreClassBreaksRenderer(String fieldName, CoreVector classBreaks) {
         mHandle = nativeCreateWithFieldNameClassBreaks(fieldName, (classBreaks != null ? classBreaks.getHandle() : 0));
+    }
+
+    /**
+     * Builds a renderer that is normalized from the start. The class-break vector follows the same
+     * null-to-zero rule as above, while normalization must be non-null.
+     */
+    public CoreClassBreaksRenderer(String fieldName, CoreVector classBreaks, Normalization normalization) {
+        // Checked first, so that a missing normalization does not create a native renderer.
+        Objects.requireNonNull(normalization, "normalization");
+        mHandle = nativeCreateWithFieldNameClassBreaks(fieldName, (classBreaks != null ? classBreaks.getHandle() : 0));
+        setNormalization(normalization);
     }
 
     public CoreSymbol getBackgroundFillSymbol() {
@@ -95,12 +109,13 @@
     }
 
     public void setNormalizationField(String value) {
+        // Writes the field alone; setNormalization replaces the type, field and total together.
         nativeSetNormalizationField(getHandle(), value);
     }
 
     public double getNormalizationTotal() {
         // Also passed through as is; whether it applies depends on the normalization type set
-        // natively.
+        // natively, which getNormalization returns along with it.
         return nativeGetNormalizationTotal(getHandle());
     }
 
@@ -115,6 +130,29 @@
     public void setNormalizationType(CoreRendererNormalizationType value) {
         // value must be non-null because its integer code is read before the native call.
         nativeSetNormalizationType(getHandle(), value.getValue());
+    }
+
+    /**
+     * Reads the normalization type, field and total into one value. The result is a snapshot and
+     * does not follow later changes to the renderer.
+     */
+    public Normalization getNormalization() {
+        return new Normalization(getNormalizationType(), getNormalizationField(), getNormalizationTotal());
+    }
+
+    /**
+     * Replaces the normalization type, field and total, so nothing of the previous normalization
+     * is left behind. The three native writes are separate calls, not one atomic step.
+     */
+    public void setNormalization(Normalization value) {
+        // value must be non-null; its type code is read first so that a null fails before any
+        // native write.
+        int type = value.getType().getValue();
+        long handle = getHandle();
+        // The type goes last, when the field and total it may depend on are already in place.
+        nativeSetNormalizationField(handle, value.getField());
+        nativeSetNormalizationTotal(handle, value.getTotal());
+        nativeSetNormalizationType(handle, type);
     }
 
     private static native long nativeCreateWithFieldNameClassBreaks(String fieldName, long classBreaks);
@@ -136,4 +174,36 @@
     private static native void nativeSetNormalizationTotal(long handle, double value);
     private static native int nativeGetNormalizationType(long handle);
     private static native void nativeSetNormalizationType(long handle, int value);
+
+    /**
+     * The normalization settings of a class-breaks renderer as one immutable value. It holds no
+     * native handle and can be applied to any number of renderers.
+     */
+    public static final class Normalization {
+        private final CoreRendererNormalizationType mType;
+        private final String mField;
+        private final double mTotal;
+
+        /**
+         * The type must be non-null. The field may be null, and the total is taken as is; whether
+         * either of them applies depends on the type.
+         */
+        public Normalization(CoreRendererNormalizationType type, String field, double total) {
+            mType = Objects.requireNonNull(type, "type");
+            mField = field;
+            mTotal = total;
+        }
+
+        public CoreRendererNormalizationType getType() {
+            return mType;
+        }
+
+        public String getField() {
+            return mField;
+        }
+
+        public double getTotal() {
+            return mTotal;
+        }
+    }
 }
